The quarterly documentation views lose rows from the last day of each quarter. The upper limit is that day's bare date, so a document created on 31 March at any time after midnight lands in neither the first-quarter view nor the second, and any statistic built on the views undercounts. Every moment between the first and the last generated quarter should belong to exactly one view, including across the turn of the year. View names, their number and order, and the other row conditions should stay as they are; only the creation-date condition in the statements may change.

Each generated view is meant to hold the documentation rows of one quarter. The condition doing that is a BETWEEN on DOC.CREATED, with two quoted literals built by gluing the year to the quarter's getFrom and getTo. For the first quarter of 2015 it reads BETWEEN '2015-01-01' AND '2015-03-31'. BETWEEN includes both ends, which looks right at first glance, because both days belong to the quarter.

The trouble is what the upper literal means once CREATED carries a time of day. A bare date compared with a timestamp stands for midnight at the start of that day. So the condition admits 31 March at 00:00:00 and nothing later. The second quarter starts at '2015-04-01', so nearly the whole of 31 March belongs to no view, and the same happens on 30 June, 30 September and 31 December. I infer the column type, since only the name CREATED appears in this code, but a creation stamp with a time is probably what it holds.

Take a row created on 2015-03-31 at 14:20. Under the present lines the first-quarter view tests it against an upper limit of '2015-03-31', finds it greater and drops it; the second-quarter view finds it smaller than '2015-04-01' and drops it too. With the new condition the first-quarter view asks for CREATED >= '2015-01-01' AND CREATED < '2015-04-01', and the row is in. The second-quarter view asks for CREATED >= '2015-04-01', so the row is not counted twice.

The cure I want is a half-open period: the start is included, and the first day of the next quarter is excluded. The tempting smaller fix is to keep BETWEEN and append 23:59:59 to the last day. That still leaves a hole of up to a second, or forces me to guess the column's fractional precision, and it makes the literal wrong for a plain date column. Casting CREATED to a date inside the condition would also work, but it wraps the column in a function, which may keep the database from using an index on it, and the exact cast depends on the SQL dialect.

The half-open form is also safe if my inference about the type is wrong. If CREATED is a plain date, then being below 1 April is the same as being at most 31 March, and the views return the rows they return today. If it is text beginning with yyyy-MM-dd, the comparison orders properly as well. I therefore do not have to settle the type before choosing this form, and that is a large part of why I prefer it.

The enum cannot express the new upper limit well in its present shape. It stores first and last day as MM-dd strings, and the caller puts the year in front. For three quarters I could swap the last day for the next quarter's first day, but for the fourth that is 01-01 of the following year, and a caller that prepends the same year would produce '2015-01-01' as the end of a period starting at '2015-10-01'. Such a view would always be empty, which is worse than the present fault.

So I let the enum work in real dates. Each constant keeps its number and takes only its first month, and the enum answers two questions for a given year: the first day of the quarter, and the first day of the quarter after it. The second is the first plus three months, computed by Joda's LocalDate, so the turn of the year needs no special case. For the fourth quarter of 2015 this gives 2015-10-01 and 2016-01-01. Deriving the end from the start also means that no hand-typed last days can drift apart from the first days.

Joda is already the date library here, so LocalDate and the month names in DateTimeConstants bring no new dependency, only imports. LocalDate is the right type rather than DateTime, because a quarter boundary is a calendar day without a zone; a DateTime at midnight would drag in the default time zone and print far more than a date. Its toString yields yyyy-MM-dd, the same shape as the literals used now for any four-digit year. A year with fewer digits would come out padded with zeros in the literal, which is no practical concern for documentation dates.

I put the condition itself into a small helper that takes the column and the two days. createView then says which period it wants, and the one place that spells out the operators can carry the explanation of why the end is excluded. Without that note somebody may well turn it back into BETWEEN, since BETWEEN reads more naturally. The comment in createView that describes inclusive bounds becomes false, so it has to change, while its remark about INVISIBLE stays true and stays put.

getFrom and getTo go away, because nothing in the new condition needs a day fragment with a leading dash. The enum is package-private, and the database version class and the test reach this code through createViewStrings, whose signature I leave alone. A quick search of the package for other uses of the two getters is still worth doing. The view name keeps being built from the quarter number and the year, so anything selecting from those names is unaffected.

One limit needs stating plainly: this changes the text of CREATE VIEW statements generated from now on. A database where the views already exist keeps its old definitions until they are dropped and created again. Whether the database version class needs a further step for such installations has to be decided there, and I do not want to hide a DROP in a method that promises creation statements.

A test should pin down the boundaries rather than the whole statement. For a date in the previous year, the existing test's kind of input, the first statement should contain >= with 1 January and < with 1 April of that year, and the fourth should end at 1 January of the current year. Best of all is to check that each statement's excluded end equals the next statement's start, which catches both gaps and overlaps. If the existing test compares the old BETWEEN text, that expectation has to follow; this still has to be checked.

@@ -3,7 +3,8 @@
  * through the current year. createViewStrings parses that date as dd.MM.yyyy and falls back to the
  * current year if parsing fails. For each year and each EQuarter it asks createView for one
  * statement. Each resulting view selects documentation rows joined to verifications whose
- * DELETEFLAG is '0', limited to rows created within that quarter. main prints the generated
+ * DELETEFLAG is '0', limited to rows created within that quarter, from the start of its first day
+ * up to but not including the first day of the next quarter. main prints the generated
  * statements for a sample argument.
  */
 package com.cg.cgsw.addon.dal.constants;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,36 +30,40 @@
     }
 
     /**
-     * Holds each quarter's number with its first and last day as MM-dd. getFrom and getTo prepend
-     * a dash, so year + getFrom() forms yyyy-MM-dd. For example, year Y with QUARTER_2 gives
-     * Y-04-01 and Y-06-30.
+     * Holds each quarter's number with its first month. The days that bound a quarter are computed
+     * for a given year. For example, year Y with QUARTER_2 starts on Y-04-01 and ends right before
+     * Y-07-01, while QUARTER_4 ends right before January 1st of the year after Y.
      */
     enum EQuarter {
-        QUARTER_1(1, "01-01", "03-31"),
-        QUARTER_2(2, "04-01", "06-30"),
-        QUARTER_3(3, "07-01", "09-30"),
-        QUARTER_4(4, "10-01", "12-31");
+        QUARTER_1(1, DateTimeConstants.JANUARY),
+        QUARTER_2(2, DateTimeConstants.APRIL),
+        QUARTER_3(3, DateTimeConstants.JULY),
+        QUARTER_4(4, DateTimeConstants.OCTOBER);
+
+        private static final int MONTHS_PER_QUARTER = 3;
 
         private int quarter;
-        private String from;
-        private String to;
+        private int firstMonth;
 
-        EQuarter(int quarter, String from, String to) {
+        EQuarter(int quarter, int firstMonth) {
             this.quarter = quarter;
-            this.from = from;
-            this.to = to;
+            this.firstMonth = firstMonth;
         }
 
         public int getQuarter() {
             return quarter;
         }
 
-        public String getFrom() {
-            return "-" + from;
+        public LocalDate getFirstDay(int year) {
+            return new LocalDate(year, firstMonth, 1);
         }
 
-        public String getTo() {
-            return "-" + to;
+        /**
+         * The first day that no longer belongs to this quarter. For the last quarter it lies in
+         * the following year.
+         */
+        public LocalDate getFirstDayOfNextQuarter(int year) {
+            return getFirstDay(year).plusMonths(MONTHS_PER_QUARTER);
         }
     }
 
@@ -68,21 +75,36 @@
         return "ADDON_CORE.\"" + year + "_Q" + quarter + "\"";
     }
 
+    /**
+     * Builds the condition that the column lies in the period from firstDay (included) to endDay
+     * (excluded). BETWEEN is avoided on purpose: it would compare with midnight at the start of
+     * the last day and so lose everything that happens later on that day.
+     */
+    private String createPeriodCondition(String column, LocalDate firstDay, LocalDate endDay) {
+        // LocalDate prints itself as yyyy-MM-dd
+        return column + " >= '" + firstDay + "' AND " + column + " < '" + endDay + "'";
+    }
+
     private String createView(int currentYear, EQuarter quarter) {
         String name = getStatisticViewName(quarter.getQuarter(), currentYear);
-        // The bounds are quoted literals built from the year plus the quarter's MM-dd, and BETWEEN
-        // includes both ends. The INVISIBLE test keeps rows whose value is 0 or 1 and drops any
-        // other value.
+        LocalDate firstDay = quarter.getFirstDay(currentYear);
+        LocalDate endDay = quarter.getFirstDayOfNextQuarter(currentYear);
+        // The period includes the quarter's first day and excludes the first day of the next
+        // quarter. The INVISIBLE test keeps rows whose value is 0 or 1 and drops any other value.
         String query = "CREATE VIEW "
                 + name
                 + " AS SELECT DOC.* FROM "
                 + " ADDON_CORE.DOCUMENTATION_SHORT AS DOC INNER JOIN ADDON_CORE.VERIFICATION AS VER "
                 + "ON VER.ID_VERIFICATION = DOC.ID_VERIFICATION AND VER.DELETEFLAG = '0' AND (DOC.INVISIBLE = 0 OR DOC.INVISIBLE = 1) "
-                + "AND DOC.CREATED BETWEEN '" + currentYear + quarter.getFrom() + "' AND '" + currentYear
-                + quarter.getTo() + "'";
+                + "AND " + createPeriodCondition("DOC.CREATED", firstDay, endDay);
         return query;
     }
 
+    /**
+     * Creates the statements for all quarters from the year of the given date (dd.MM.yyyy) through
+     * the current year, in chronological order. Each view ends exactly where the next one starts,
+     * so no moment in that span is left out or falls into two views.
+     */
     public String[] createViewStrings(String dateOfFirstDocumentation) {
         ArrayList<String> createStrings = new ArrayList<String>();
 
